Asking for the album list crashes if the first photo load hasn't finished. Even when it works, the all-photos entry is a snapshot from that first load, so it can disagree with the folder albums beside it. Folder images also lack their real id, name and size, and a folder sharing the all-photos title is merged into that entry.

Album loading should work at any time, read and fail through the same loading path as the first load, and give consistent, fully described images. Keep folder order, image order within each entry, and "No Name" as they are.

The weak spot is the dependency between the two loads. init starts its work through launchDataLoadWithoutProgress and stores the result in mAlbumAllPhoto, and loadAllAlbum then reads mAlbumAllPhoto!!.listImage to fill its first entry. Nothing in loadAllAlbum waits for the first load. The comment beside the !! admits that the field must already be set, and so does the header comment, but nothing enforces it.

If the user opens the album list quickly, or the first load fails, the field is still null and the call throws a NullPointerException. A library with many photos makes this more likely, because the first load takes longer while the button is probably available straight away. HomeFragment obtains this view model through viewModels, so a screen can hold it and call into it as soon as it exists.

The same reuse causes a quieter problem. The first entry shows the images known when init ran, while the folder albums come from rows read at the moment of the call. Suppose photo 1 in Camera is taken at time 100 and photo 2 in Downloads at time 200, and init has loaded both as 2, 1. Photo 3 then lands in Camera at time 300. Today loadAllAlbum posts all-photos as 2, 1, Camera as 1, 3 and Downloads as 2. Photo 3 exists in its folder but not among all photos.

With the new code the same call reads three rows in ascending order, 1, 2, 3. It posts all-photos as 3, 2, 1, Camera as 1, 3 and Downloads as 2. If init has not finished, today's call throws, and the new one posts exactly that same list, because it no longer looks at anything init produces.

I considered keeping mAlbumAllPhoto and making loadAllAlbum wait for it, or falling back to a fresh load when it is null. Either would remove the crash, but the stale first entry would remain, and there would be two paths to reason about. The album query already visits every external image, so it can supply the all-photos entry itself. The field then has no purpose and goes away, and init simply builds its album and posts it to mSelectedAlbum.

For that to work the album query has to carry enough data. Its projection asks only for the id and the bucket name, and each folder image is built as ImagePickerModel(0L, "", 0, ...) with only the URI being real. Adding DISPLAY_NAME and SIZE to the projection lets each row become one complete model. In the example above, photo 3 in Camera has id 0 today and id 3 afterwards. Anything that compares images by id across albums can then tell them apart.

A null display name deserves some care. The present folder code always supplies an empty string, so it never trips over a missing name. I keep that tolerance with a fallback to the empty string, rather than handing a possibly null value to ImagePickerModel. A null size needs nothing extra on the Kotlin side, since getInt returns a primitive.

Order is where a rewrite could easily change results by accident. The query sorts by DATE_TAKEN ascending, so folders appear in the order of their oldest image and images inside a folder run oldest first. I keep that sort, and I use a LinkedHashMap, which iterates in insertion order. The all-photos entry must be newest first, as the header says of the first load, so the collected list is reversed once after the loop. Images with an identical DATE_TAKEN have no guaranteed relative order from either query, so I promise nothing about ties.

Grouping through a map also replaces the linear search over albumList and the copying of a folder's whole list for every row. With a folder already holding 3 images, the present code allocates a new list and copies those 3 before adding the fourth. The new code appends to the list in place. That isn't the main reason for the work, but it matters more now that loading may be requested at any moment.

The linear search hides a correctness problem too. It starts at index 0, which is the all-photos entry, so a folder whose name equals the all_photo string matches there. If that folder holds photos 1 and 2 and the first entry is 2, 1, the entry becomes 2, 1, 1, 2 and the folder never appears. Keeping buckets in their own map and adding the all-photos entry separately gives such a folder its own album and leaves the first entry at two images. Rows without a bucket name still fall under "No Name", because that line stays as it is.

The other question is where the query runs. At present loadAllAlbum queries and groups in the caller's own context, and only the final postValue sits inside launchDataLoadWithoutProgress, where it gains nothing. I move the reading into a private function and call it from inside that launch, the way init already does. Whether the helper switches to a background dispatcher is decided in BaseViewModel and still has to be checked, but both loads will then behave alike. One consequence is that an exception from the query goes wherever the helper sends it, not straight to the caller of loadAllAlbum.

A null cursor keeps its present meaning. Today the safe call before use skips everything, including the post, so observers get nothing. The private function returns null in that case and loadAllAlbum posts only when there is a list. An empty but non-null cursor still yields a single all-photos entry; its list is now empty because there are no rows, whatever an earlier load held.

One thing to check outside this code is whether the screens keep mutable state on ImagePickerModel objects. Each row now produces one object shared between the all-photos entry and its folder, whereas today the two are separate objects. It also means the all-photos entry no longer shares its list with the album posted to mSelectedAlbum. Sharing within one result looks right to me, since a photo is the same photo in both places, but an adapter relying on object identity with the first selection would notice.

A test should use a fake content provider and pin down the cases that differ. It should call loadAllAlbum before the first load completes and expect a list, not an exception. It should insert a photo after the first load and expect it at the front of all-photos and at the end of its folder, with real id, name and size. It should also cover a folder carrying the all_photo title, rows without a bucket name, and a null cursor that posts nothing. Folder order by oldest image is worth asserting explicitly, since it is the behaviour most easily lost later.

@@ -2,10 +2,9 @@
  * Reads the device's MediaStore image collection to build an all-photos album and a list of albums
  * grouped by bucket, and publishes both through two SingleLiveEvent fields for the UI to observe.
  * When the view model is created, init loads every external image newest-first into one album,
- * keeps it in mAlbumAllPhoto and posts it as the selected album. loadAllAlbum runs a second query,
- * puts an all-photos entry first that reuses the list held in mAlbumAllPhoto, then groups each row
- * by bucket name and posts the result. loadAllAlbum therefore needs init's load to have finished
- * first.
+ * and posts it as the selected album. loadAllAlbum runs its own query, puts an all-photos entry
+ * first, then one album per bucket name, all filled from that query's rows, and posts the result.
+ * It does not depend on init's load, so the two may finish in either order.
  */
 package com.telravia.phototranslator.ui.imagepicker
 
@@ -34,21 +33,14 @@
     var mSelectedAlbum = SingleLiveEvent<AlbumModel>()
     var mAlbumList = SingleLiveEvent<List<AlbumModel>>()
 
-    /**
-     * Kept so loadAllAlbum can reuse the loaded image list for its first entry instead of querying
-     * all images again.
-     */
-    private var mAlbumAllPhoto: AlbumModel? = null
-
     init {
         launchDataLoadWithoutProgress {
-            mAlbumAllPhoto = AlbumModel(
-                context.getString(R.string.all_photo),
-                loadAllImagesFromExternalStorage()
+            mSelectedAlbum.postValue(
+                AlbumModel(
+                    context.getString(R.string.all_photo),
+                    loadAllImagesFromExternalStorage()
+                )
             )
-            mAlbumAllPhoto?.let {
-                mSelectedAlbum.postValue(it)
-            }
         }
     }
 
@@ -111,18 +103,36 @@
         return imageList
     }
 
+    /**
+     * Reads the albums afresh and posts them to mAlbumList; nothing is posted when the query gives
+     * no cursor. Can be called at any time, whether or not init's load has finished.
+     */
     fun loadAllAlbum() {
+        launchDataLoadWithoutProgress {
+            loadAlbumsFromExternalStorage()?.let {
+                mAlbumList.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the all-photos album followed by one album per bucket name, or null for a null
+     * cursor. Buckets are listed in the order of their oldest image.
+     */
+    private fun loadAlbumsFromExternalStorage(): List<AlbumModel>? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.SIZE,
         )
 
         // Ascending order, so images are added to each bucket oldest-first, unlike the all-photos
         // entry.
         val sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN
-        context.contentResolver.query(
+        return context.contentResolver.query(
             collection,
             projection,
             null,
@@ -132,56 +142,40 @@
             val imageColumnId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
             val albumColumn =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+            val nameColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
 
-            val albumList = ArrayList<AlbumModel>()
-            // The all-photos entry sits at index 0; mAlbumAllPhoto must already be non-null here
-            // or the !! throws.
-            albumList.add(
-                AlbumModel(
-                    context.getString(R.string.all_photo),
-                    mAlbumAllPhoto!!.listImage
-                )
-            )
+            val allImages = ArrayList<ImagePickerModel>()
+            // Iterates in insertion order, so buckets stay in the order they are first met.
+            val buckets = LinkedHashMap<String, ArrayList<ImagePickerModel>>()
 
             while (cursor.moveToNext()) {
                 // Images with no bucket name are grouped under "No Name".
                 val nameAlbum = cursor.getString(albumColumn) ?: "No Name"
-                var exist = false
-
-                var position = 0
                 val id = cursor.getLong(imageColumnId)
-                val contentUri = ContentUris.withAppendedId(collection, id)
-                // Linear search by album name, so grouping costs rows × albums comparisons.
-                for (i in albumList.indices) {
-                    if (albumList[i].name == nameAlbum) {
-                        exist = true
-                        position = i
-                        break
-                    }
-                }
-                // Builds a new list from the old one plus this image and assigns it back; an album
-                // with 3 images ends up with a new list of 4.
-                if (exist) {
-                    val listImage = ArrayList<ImagePickerModel>()
-                    listImage.addAll(albumList[position].listImage)
-                    listImage.add(
-                        ImagePickerModel(0L, "", 0, image = contentUri)
-                    )
-                    albumList[position].listImage = listImage
-                } else {
-                    val listImage = ArrayList<ImagePickerModel>()
-                    listImage.add(ImagePickerModel(0L, "", 0, image = contentUri))
-                    albumList.add(AlbumModel(nameAlbum, listImage))
-                }
-
+                // The all-photos list and the bucket share this one object.
+                val image = ImagePickerModel(
+                    id = id,
+                    name = cursor.getString(nameColumn) ?: "",
+                    size = cursor.getInt(sizeColumn),
+                    image = ContentUris.withAppendedId(collection, id)
+                )
+                allImages.add(image)
+                buckets.getOrPut(nameAlbum) { ArrayList() }.add(image)
             }
 
-            // Posted only after the whole cursor is read, so observers get the complete list at
-            // once.
-            launchDataLoadWithoutProgress {
-                mAlbumList.postValue(albumList)
+            // Rows arrive oldest-first, while the all-photos entry lists the newest first.
+            allImages.reverse()
+
+            // The all-photos entry sits at index 0 and is kept apart from the buckets, so a bucket
+            // that carries the same name still gets its own album.
+            val albumList = ArrayList<AlbumModel>()
+            albumList.add(AlbumModel(context.getString(R.string.all_photo), allImages))
+            for ((nameAlbum, listImage) in buckets) {
+                albumList.add(AlbumModel(nameAlbum, listImage))
             }
-
+            albumList
         }
     }
 
